The cloud app store test covers only the simplest round trip: one app, one visit, one home window that stays open. It would not notice if two apps added in the same visit opened each other's page, or if an app added in the store vanished from a newly opened app tab. It also asks which apps exist only after the add, so an app that was listed all along would pass. Please cover these cases through the same store page route, keep every check already made, and verify that an app is not listed before it is added.

The store test today is one long method. It opens the app tab, goes into the centre, takes the store's WebView, feeds it an add call and then a listing call, taps back, delivers the centre's result to the home activity and checks that the app opens its page. Everything is written for a single app, c77, whose JSON is a literal in the middle of the method. Any other case through the store would have to repeat nearly the whole body.

The first gap is in what the listing check proves. The present code sends addCloudApp with callback id 1, waits for the answer, then sends getExistApps with callback id 2 and asserts that the answer contains c77 in quotes. Nothing asks the same question before the add. If the client returned every app the store knows, or a leftover record, the assertion would hold just as well.

The second gap is that one app cannot show a mix-up. With only c77 in play, a home tab that remembered just the latest address would still open the right page. Two apps added in one visit, each with its own address and each opened afterwards, separate a correct lookup from a lucky one.

The third gap is the fresh window. The present method delivers the result to the home activity that was open throughout, so the app could be passing through the returned intent alone. A newly opened app tab gets no such result. It has to find the app in whatever was stored, which is what a user meets after restarting the client.

I want all three to go through the same route, so the round trip becomes a shared helper, addThroughStore, which takes the open home activity and any number of apps. The navigation at its start and the back tap near its end stay as they are; only the bridge part in the middle has to stop assuming a single app. Copying the body into each test would be quicker, but then the before-and-after listing check would exist in three copies that could drift.

The bridge calls themselves repeat one pattern: pass a URL to the WebViewClient, expect true, wait for the answering javascript: URL with the same callback id, read it. I put that in callBridge, which returns the answer so each caller asserts on its content. The wait still matches the id together with the comma after it, so an answer to call 1 cannot be taken for one to call 10. String.valueOf stays too, since nothing may have loaded when polling begins.

For a single app the ids shift by one. In the c77 test, callback 1 is now getExistApps and its answer must not contain c77, callback 2 is addCloudApp and its answer must contain success set to true, and callback 3 is getExistApps again and must contain c77. Under the present lines a client that lists c77 from the start passes; under the new ones it fails at callback 1. The ids only pair a call with its answer, so the shift should make no difference to the client.

For two apps, say c81 and c82, the sequence is list, add, list, add, list, with ids 1 to 5. The fourth call adds c82 after the third has shown it is not there yet, and the fifth must contain both ids. Asking for the list once at the end, and not after each add, is deliberate: it also catches a second add that overwrites the first. Opening both apps from the home tab then checks that each name leads to its own address.

Each app needs an id, a name and an address, and the tests need the last two again for the final check. A small StoreApp class holds them and builds the add arguments. Loose string arrays would save a few lines, but a call site with positional strings is easy to get wrong. I build the JSON by concatenation in the same shape and field order as the present literal, rather than through JSONObject, because that may escape slashes in the address and I do not want the bridge input to change form as a side effect. The names and ids I use contain no characters that need JSON escaping.

The new absence check makes ids matter across tests. The backend is probably shared by all the tests in the class, and an app added by one may still be recorded when the next one runs. So each test gets its own ids: c77 stays with the first, c81 and c82 go to the two-app case, c83 to the fresh tab. Reusing c77 would make the absence check depend on test order, which is not something to rely on.

An empty list is the other edge. The first getExistApps may now be sent when the user has no cloud apps at all, which the present test never does. I expect the client to answer with an empty collection under the same callback id, and if it stays silent the wait fails, which is worth knowing because a real store page would hang in the same place. That still has to be checked by running it, as does opening two apps in quick succession from one home window, in case the grid guards against rapid taps.

The final check moves out of the round trip and into the tests, since the fresh tab case has to look at a different activity from the one that received the result. The first test still checks the open home window by name and address, so none of its assertions is lost. The comment above the delivery of the result also has to change, because that place no longer looks at the tab or the page.

The header comment describes the tests by position and calls the direct backend one the second. With two more store tests placed before it, it becomes the last, so the header has to say so and mention where the round trip lives. The names of the existing tests stay, and everything new is private apart from the two test methods, so other test classes have nothing to adapt to.

@@ -3,12 +3,14 @@
  * it and opens its web address. The first test goes from the home app tab through the "添加" cell to
  * the add-app centre and its "云应用" tab. It drives the store's WebView by feeding xuntong: bridge
  * URLs straight into its WebViewClient, then hands the centre's result back to the still-open home
- * activity. The second test adds an app with a direct backend request and opens a fresh app tab.
- * assertOpensItsWebPage is the shared final check.
+ * activity. addThroughStore holds that round trip; the next two tests use it to add two apps in one
+ * visit and to look at a fresh app tab afterwards. The last test adds an app with a direct backend
+ * request and opens a fresh app tab. assertOpensItsWebPage is the shared final check.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,31 @@
         // openAppTab is shared with XTApplicationFragmentTest. The activity it returns stays open
         // so the centre's result can be delivered to it later.
         HomeMainFragmentActivity home = XTApplicationFragmentTest.openAppTab();
+        StoreApp room = new StoreApp("c77", "会议室预订", "room");
+        addThroughStore(home, room);
+        assertOpensItsWebPage(home, room.name, room.url);
+    }
+
+    @Test
+    public void everyCloudAppAddedInOneStoreVisitOpensItsOwnWebPage() throws Exception {
+        HomeMainFragmentActivity home = XTApplicationFragmentTest.openAppTab();
+        StoreApp parking = new StoreApp("c81", "车位预约", "parking");
+        StoreApp shuttle = new StoreApp("c82", "班车时刻", "shuttle");
+        addThroughStore(home, parking, shuttle);
+        assertOpensItsWebPage(home, parking.name, parking.url);
+        assertOpensItsWebPage(home, shuttle.name, shuttle.url);
+    }
+
+    @Test
+    public void aCloudAppAddedInTheStoreIsStillThereInAFreshAppTab() throws Exception {
+        // 新开的主界面没有收到应用中心的返回结果，只能按存下的记录列出
+        StoreApp lost = new StoreApp("c83", "失物招领", "lost");
+        addThroughStore(XTApplicationFragmentTest.openAppTab(), lost);
+        assertOpensItsWebPage(XTApplicationFragmentTest.openAppTab(), lost.name, lost.url);
+    }
+
+    /** 从 home 的应用页签进云应用商店，依次添加 apps，再返回 home */
+    private static void addThroughStore(HomeMainFragmentActivity home, StoreApp... apps) throws Exception {
         Ui.tap(Ui.text(home.findViewById(R.id.user_main_gridview), "添加"));
         // The "添加" cell starts the app centre for a result; the same request intent is reused when
         // the result is handed back.
@@ -69,31 +96,24 @@
         // looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         final WebView store = (WebView) centre.findViewById(R.id.cloud_app_webview);
-        // appIcoUri is left empty; appAdress is the address later expected in the opened page's
-        // webviewUrl.
-        String app = "{\"appId\":\"c77\",\"appName\":\"会议室预订\",\"appIcoUri\":\"\",\"appAdress\":\"http://127.0.0.1:8090/web/room\",\"appSecret\":\"s\"}";
-        // A bridge call has the form "xuntong:" + method + ":" + URI-encoded JSON arguments + ":"
-        // + callback id; here the method is addCloudApp and the callback id is 1. A return of true
-        // means the client took over the URL instead of loading it.
-        assertTrue(shadowOf(store).getWebViewClient().shouldOverrideUrlLoading(store, "xuntong:addCloudApp:" + Uri.encode(app) + ":1"));
-        // The client answers by loading a javascript: URL that calls
-        // XuntongJSBridge.handleMessageFromXT with the same callback id, 1 here. The wait polls
-        // the last loaded URL for that prefix, and String.valueOf avoids a null dereference before
-        // anything has loaded.
-        assertTrue(Ui.waitFor(() -> String.valueOf(shadowOf(store).getLastLoadedUrl()).startsWith("javascript:XuntongJSBridge.handleMessageFromXT(1,")));
-        assertTrue(shadowOf(store).getLastLoadedUrl().contains("\"success\":\"true\""));
-        // getExistApps takes no arguments, hence the empty segment between the colons; callback id
-        // 2 keeps its answer apart from the first one.
-        assertTrue(shadowOf(store).getWebViewClient().shouldOverrideUrlLoading(store, "xuntong:getExistApps::2"));
-        assertTrue(Ui.waitFor(() -> String.valueOf(shadowOf(store).getLastLoadedUrl()).startsWith("javascript:XuntongJSBridge.handleMessageFromXT(2,")));
-        assertTrue(shadowOf(store).getLastLoadedUrl().contains("\"c77\""));
+        // Every call takes the next callback id, which keeps its answer apart from earlier ones.
+        int callbackId = 0;
+        for (StoreApp app : apps) {
+            // Not listed before the add, so being listed afterwards is the add's doing.
+            assertFalse(callBridge(store, "getExistApps", "", ++callbackId).contains("\"" + app.id + "\""));
+            assertTrue(callBridge(store, "addCloudApp", app.json(), ++callbackId).contains("\"success\":\"true\""));
+        }
+        // Asked once after all the adds, so a later add that drops an earlier app shows up here.
+        String exist = callBridge(store, "getExistApps", "", ++callbackId);
+        for (StoreApp app : apps) {
+            assertTrue(exist.contains("\"" + app.id + "\""));
+        }
         // Tapping the title bar's back button ends the centre, which sets the result code and
         // intent that are delivered next.
         Ui.tap(Ui.text(centre.getTitleBar(), centre.getString(R.string.btn_back)));
 
-        // 回到打开着的主界面：应用页签里有它，点开是它的网页
+        // 回到打开着的主界面：把应用中心的结果交给它
         shadowOf(home).receiveResult(request, shadowOf(centre).getResultCode(), shadowOf(centre).getResultIntent());
-        assertOpensItsWebPage(home, "会议室预订", "http://127.0.0.1:8090/web/room");
     }
 
     @Test
@@ -130,4 +150,35 @@
         // The web page activity receives the app's address in the webviewUrl extra.
         assertEquals(url, page[0].getStringExtra("webviewUrl"));
     }
+
+    /** 商店页经桥调 method，等到 callbackId 的应答，返回应答的 URL */
+    private static String callBridge(final WebView store, String method, String args, int callbackId) throws Exception {
+        // A bridge call has the form "xuntong:" + method + ":" + URI-encoded JSON arguments + ":"
+        // + callback id; without arguments the segment is empty. A return of true means the client
+        // took over the URL instead of loading it.
+        assertTrue(shadowOf(store).getWebViewClient().shouldOverrideUrlLoading(store, "xuntong:" + method + ":" + Uri.encode(args) + ":" + callbackId));
+        // The client answers by loading a javascript: URL with the same callback id. String.valueOf
+        // avoids a null dereference before anything has loaded.
+        final String answer = "javascript:XuntongJSBridge.handleMessageFromXT(" + callbackId + ",";
+        assertTrue(Ui.waitFor(() -> String.valueOf(shadowOf(store).getLastLoadedUrl()).startsWith(answer)));
+        return shadowOf(store).getLastLoadedUrl();
+    }
+
+    /** 商店里的一个云应用；url 是点开后应当打开的网页 */
+    private static final class StoreApp {
+        final String id;
+        final String name;
+        final String url;
+
+        StoreApp(String id, String name, String page) {
+            this.id = id;
+            this.name = name;
+            this.url = "http://127.0.0.1:8090/web/" + page;
+        }
+
+        /** addCloudApp 的参数，appIcoUri 留空 */
+        String json() {
+            return "{\"appId\":\"" + id + "\",\"appName\":\"" + name + "\",\"appIcoUri\":\"\",\"appAdress\":\"" + url + "\",\"appSecret\":\"s\"}";
+        }
+    }
 }
